The album detail pager shows a like toggle, but its liked state never changes. Pressing like pushes a value into the like subject, and nothing listens to it. The liked flag the layout binds to keeps its initial value. When the user swipes to another image, the pager keeps whatever state the previous image had, and it has no record of which image is current.

The liked flag should follow the like button. It should also be set from the image the pager currently shows, so each page shows that image's state. Any listening must stop when the screen goes away.

Today `init` reads the album type, picks a converter, fetches the LiveData and sets the two button labels. Alongside that the view model owns an `ObservableBoolean` called `mIsLiked` and an `ObservableField` holding a `PublishSubject<Boolean>`, `mOnLikeClickedSubject`. Both are handed out through getters, `getIsLiked` and `getLikeClickedSubject`, and the header comment says plainly that neither is changed here. There is also a field `mSelectedImageModel` of type `AlbumImageModel` that is declared and never assigned.

The result is a dead control. The binding pushes a Boolean into the subject when the toggle is pressed. Because nothing subscribes, the value goes nowhere and `mIsLiked` stays at its default of false. Suppose the subject emits true. Today `getIsLiked().get()` still returns false afterwards, and anything bound to it, such as the toggle's checked state, falls back to "not liked".

The first half of the feature is to connect the subject to the flag. I subscribe in `init`, because that is where the view model is first configured with the arguments of the screen. The subscription simply copies each emitted value into `mIsLiked`. With the new code, after an emission of true the flag reads true, and after a following emission of false it reads false again. I copy the value rather than flipping the flag. A toggle button already reports its new checked state, and flipping on each emission would drift out of step if the subject ever emitted the same value twice.

I hold the subscription in a `CompositeDisposable` from RxJava, which the file already depends on through the subject classes. I call `clear` at the start of the wiring, so a second `init` on the same instance does not stack a second subscription on the first. I also override `onCleared`, which the ViewModel base class calls when the owner is finished, and clear the disposables there. That way the subject no longer holds a lambda that references the view model after it is gone. I use `clear` rather than `dispose` in both places. A disposed composite would silently dispose anything added later, and `init` must be able to subscribe again.

The subject lives inside an `ObservableField`, so the binding could in principle replace it or leave it null. I read the current value once in `init` and subscribe only if it is non-null. If some caller swaps in a different subject after `init`, the view model does not follow the new one. I accept that rather than add a property-changed callback on the field, because nothing in the class ever sets that field after construction. RxJava 2 rejects null emissions, so the lambda never has to deal with a null Boolean before unboxing it into `ObservableBoolean.set`.

The second half is the selection. A pager shows one image at a time. The liked state belongs to that image, not to the screen, so a single flag left over from the previous page is wrong as soon as the user swipes. I add `setSelectedImage`, which takes the `AlbumImageModel` now on screen together with its liked state. It stores the model in the existing `mSelectedImageModel` field and sets `mIsLiked` to match, and `getSelectedImage` returns the stored model.

Passing the liked state in as a parameter is a deliberate choice. The alternative is to read it from the model, but I do not want this class to depend on the model's members. The caller that knows about the page change, probably the fragment's page change listener, already has the data at hand. For example, if the flag is true from a click and the pager then moves to an image reported as not liked, `setSelectedImage(image, false)` leaves the flag at false and `getSelectedImage()` returns that image. Today the view model has no method that does either.

The label logic stays as it is. `mLikeText` is still set to `R.string.album_like` in `init`, and the comment next to it remains true. Changing the text with the liked state would need a second string resource, and this change should not assume one exists. The comment text, the type check, the converter choice and the LiveData returned by `getLiveData` are untouched, and the getters keep their names and return types. The new methods are purely additive, so existing callers compile and behave as before, except that the liked flag now actually moves when the subject emits. The header comment claims the flag and subject are not changed here, which is no longer true, so I rewrite that sentence to describe the new behaviour.

A test should cover a few things. After `init`, pushing true and then false into the subject from `getLikeClickedSubject().get()` leaves `getIsLiked().get()` at true and then false. Calling `init` twice and emitting once still results in a single update; with a flip-based design, a double subscription would cancel itself out, so the test should also prove the copy semantics. After `onCleared`, which a test can reach through a subclass or the ViewModelStore, an emission no longer changes the flag. Finally, `setSelectedImage` overrides a flag set earlier by a click, and `getSelectedImage` returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs the pager of album detail images. init reads the album type from the arguments, picks a
  * matching album converter, asks it for the LiveData the pager observes, and sets the comment and
- * like button labels. Only "SCHOOL_TYPE" selects a converter, SfSchoolAlbumConverter. The liked
- * flag and the like subject are exposed for binding but not changed here.
+ * like button labels. Only "SCHOOL_TYPE" selects a converter, SfSchoolAlbumConverter. Once init
+ * has run, the liked flag takes every value the like subject emits, and it is set together with
+ * the selected image whenever the pager moves to another image. The subscription ends in onCleared.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.viewmodels;
 
@@ -21,6 +22,7 @@
 import development.stayfriends.de.stayfriendsapp.base.album.helper.SfSchoolAlbumConverter;
 import development.stayfriends.de.stayfriendsapp.base.album.repository.models.AlbumImageModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -46,6 +48,9 @@
 
     private FragmentManager mFragmentManager;
 
+    // subscriptions that keep the liked flag in step with the like button
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public void init(Bundle arguments, Resources resources, FragmentManager fragmentManager) {
         mType = arguments.getString("ALBUM_TYPE");
         // what type
@@ -57,6 +62,13 @@
         mCommentText.set(resources.getString(R.string.album_comment));
         // The like label always starts as album_like, whatever the liked flag holds.
         mLikeText.set(resources.getString(R.string.album_like));
+
+        // follow the like button: every value the like subject emits becomes the liked flag
+        mDisposables.clear();
+        Subject<Boolean> likeClickedSubject = mOnLikeClickedSubject.get();
+        if(likeClickedSubject != null) {
+            mDisposables.add(likeClickedSubject.subscribe(liked -> mIsLiked.set(liked)));
+        }
     }
 
     public LiveData<?> getLiveData() {
@@ -69,6 +81,19 @@
 
     public IAlbumConverter getConverter() {
         return mAlbumConverter;
+    }
+
+    /**
+     * Sets the image the pager currently shows together with its liked state,
+     * so the liked flag follows the page instead of keeping the previous image's value.
+     */
+    public void setSelectedImage(AlbumImageModel imageModel, boolean isLiked) {
+        mSelectedImageModel = imageModel;
+        mIsLiked.set(isLiked);
+    }
+
+    public AlbumImageModel getSelectedImage() {
+        return mSelectedImageModel;
     }
 
 
@@ -87,4 +112,11 @@
     public ObservableBoolean getIsLiked() {
         return mIsLiked;
     }
+
+    @Override
+    protected void onCleared() {
+        // stop listening to the like button once the view model is gone
+        mDisposables.clear();
+        super.onCleared();
+    }
 }
